On a slow connection the splash keeps waiting after its opening zoom has finished, and the picture then stands completely still, as if the app had hung. Keep the logo gently moving for as long as the splash waits, without changing the opening zoom or delaying navigation.

The splash animation is a single pass: progress runs once to 1, and the callback turns it into a scale and a gradient alpha. When progress reaches 1, the scale settles at 1.1, the alpha settles at 1.0, and the launched coroutine has nothing left to do. The opening lasts 2000 ms, but sign-in and the playlist preload run alongside it and can take longer. From then until navigation not one pixel changes, which on a slow network looks like a freeze.

Stretching the opening zoom would not help, because the wait has no known length and a fast start would then be cut off mid-zoom. A spinner would put a new element on a screen that is only a logo on a gradient. The logo's scale is already animated state, so the simplest answer is a second animation in the same coroutine, straight after the first, that swings the scale between 1.1 and 1.05 with an infinite reversing repeat. I leave the gradient at full strength, since a pulsing background would be distracting.

Take a launch that waits five seconds. Today the scale is 1.1 at two seconds and still 1.1 at three, four and five. With a 1000 ms swing each way it is about 1.1 at two seconds, 1.05 at three, 1.1 at four and 1.05 at five. On a launch that leaves at about two seconds, the pulse has barely begun. It starts at the value where the zoom ends, so there is no jump at the handover.

The second animation never returns by itself, so it has to be the last thing in its coroutine and must stay off the path that leads to navigation. It sits in the child launch, so the wait does not depend on it, and it is cancelled with the effect when the splash leaves composition. A test with a controlled clock should pin the scale at 1.1 after the opening, near 1.05 a second later, and check that the finish callback still fires while the pulse is running.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -103,6 +105,20 @@
                 scale.value = 1f + 0.1f * progress
                 bgAlpha.value = 0.4f + 0.6f * progress
             }
+
+            // Sign-in and the preload can outlast the 2000 ms intro, so the logo then swings
+            // between 1.1 and 1.05, one second each way, to show the app is still working. This
+            // call never returns; it is cancelled when SplashScreen leaves the composition.
+            animate(
+                initialValue = 1.1f,
+                targetValue = 1.05f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000),
+                    repeatMode = RepeatMode.Reverse
+                )
+            ) { pulseScale, _ ->
+                scale.value = pulseScale
+            }
         }
 
         // Auto-login and data loading in parallel with animation
